The splash screen always waits a further fixed two seconds before handing off to the host, counted from whenever navigation is requested. When the privacy dialog is shown, that wait only starts after the user taps agree. So someone who has just spent time reading the policy, or opened the linked pages, still stares at an empty splash for two more seconds. The splash should stay visible for a minimum total time, with time spent on the dialog counted toward it. The handoff result should also never be delivered more than once.

Today `initData` picks one of two paths. If the consent flag is missing, it shows the policy dialog. Otherwise it calls `scheduleNavigation` straight away. On agreement, `onDialogButton` with index 1 stores the flag, starts crash reporting and then calls `scheduleNavigation` too. `scheduleNavigation` does one thing: it posts `navigateToHome` to `TaskExecutor` with a hard-coded 2000 ms delay. So the delay is measured from the moment of the call, not from when the splash appeared.

For a returning user this is fine, because the call comes almost right after the view exists. For a first-time user the total time on screen becomes dialog time plus a full 2000 ms. Suppose the user reads for six seconds and agrees. They then wait two more seconds in front of a splash that has already been up for six. That extra wait serves no purpose. The minimum display time exists to avoid a flash of the splash, and that risk is long past once someone has been reading a dialog.

The second gap is that nothing stops `scheduleNavigation` from running twice. It is public and final, and it has two call sites inside this class. If the agree callback fires twice, or `initData` runs again while the same fragment instance is still alive, two delayed tasks get queued. Each one calls `viewModel.postResult(1, null)`. The host probably reacts to a type 1 result by switching screens, so a second delivery is at best wasted and at worst a second transition.

My plan is to treat 2000 ms as a minimum total display time instead of a fixed delay after each request. I record `SystemClock.elapsedRealtime()` when the splash view is created, in `createView`, right after inflating the binding. That method is where the splash becomes something the user can see. Later, `scheduleNavigation` works out how much of the minimum is left and posts with that delay, clamped at zero. I use elapsed realtime rather than wall-clock time so that a clock change during the dialog cannot make the remaining time negative or huge. I also record the time only once per fragment instance, so a recreated view does not restart the count.

I considered another approach the code suggests: keep the 2000 ms for the consented path and call `navigateToHome` directly after agreement. That would skip the minimum for anyone who agrees very quickly, and the splash could then vanish after a few hundred milliseconds. Computing the remainder covers both paths with one rule and keeps the existing behaviour for returning users almost unchanged.

For duplicate delivery I add a `navigationScheduled` flag. `scheduleNavigation` sets it and returns early if it is already set. That keeps the single public entry point and its signature intact. Any outside caller still gets navigation scheduled, just never twice. I put the guard in `scheduleNavigation` and not in `navigateToHome`, so that no redundant task is queued at all.

Some edge cases need care. `initData` probably runs after `createView`, but I have not confirmed that ordering. If it ran first, the start time would still be 0. In that case the helper falls back to the full 2000 ms, which is exactly today's behaviour, rather than reading 0 as a very old start and navigating immediately. I also don't know whether `TaskExecutor.postDelayed` takes an int or a long. The existing call passes an int literal, so the helper returns an int: the constant is an int, the subtraction happens in long, and the result is cast back after clamping. The value can never exceed 2000, so the cast is safe, and an int argument fits either parameter type. Time the user spends in `WebViewActivity` reading a linked policy also counts, since the start time keeps counting in the background. That is the behaviour I want. The decline path, index 0, still just calls `finishPage` and never schedules anything.

Some examples. A returning user whose `initData` runs about 50 ms after `createView` now gets a delay of 1950 ms instead of 2000, so the total on-screen time is 2000 ms instead of 2050. A first-time user who agrees at 800 ms now waits 1200 ms instead of 2000, for a total of 2000 instead of 2800. A user who agrees after 6000 ms now gets a delay of 0 and is handed off at once, instead of at 8000 ms. A double agree tap used to queue two results; now the second call returns early and only one `postResult(1, null)` happens.

The header comment currently says a type 1 result is posted "after 2000 ms". That becomes false, so I reword it to describe the minimum total display time and the fact that dialog time counts toward it. The value 2000 moves into a named constant with a short doc comment. The inline `//延时跳转` comment stays where it is, since the call is still a delayed jump. Nothing else in the file or its callers has to change. The host still builds the fragment with `new PrivacyFragment()` and places it in its container, and the result type and payload stay the same.

A test should drive the clock and check the delay handed to the executor. With a start at t and a call at t+50, the delay should be 1950. With a call at t+6000, it should be 0. With no recorded start, it should be 2000. A second call to `scheduleNavigation` should post nothing. The crash-report start and the stored consent flag should stay tied to the agree branch exactly as they are now.

@@ -1,11 +1,14 @@
 /*
  * Runs the privacy-consent step at startup. If the consent flag is not yet stored, a policy dialog
  * is shown. Agreeing saves the flag, starts crash reporting and schedules navigation, while
- * declining closes the page. Once consent exists, navigation is scheduled right away. After 2000
- * ms a type 1 result is posted to the activity-scoped OperationViewModel for the host to act on.
+ * declining closes the page. Once consent exists, navigation is scheduled right away. The splash
+ * stays up for at least 2000 ms in total, counted from when its view is created, and time spent on
+ * the dialog counts toward that minimum. A type 1 result is then posted exactly once to the
+ * activity-scoped OperationViewModel for the host to act on.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,15 @@
 import base.BaseFragment;
 
 public class PrivacyFragment extends BaseFragment {
+    /** Minimum time the splash stays on screen, counted from when its view is created. */
+    private static final int MIN_SPLASH_DURATION_MS = 2000;
+
     public OperationViewModel viewModel;
     public FragmentSplashBinding binding;
+    /** Uptime at which the splash view was created; 0 until then. */
+    private long splashShownAt;
+    /** Set once navigation has been posted, so the result is never delivered twice. */
+    private boolean navigationScheduled;
 
     @Override
     public void initData() {
@@ -68,9 +78,31 @@
         }
     }
 
+    /**
+     * Posts the navigation result once the splash has been visible for at least
+     * {@link #MIN_SPLASH_DURATION_MS}. Time spent reading the privacy dialog counts toward that
+     * minimum, so a user who has just agreed is not kept waiting for another full delay. Repeated
+     * calls are ignored once navigation is pending.
+     */
     public final void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         //延时跳转
-        TaskExecutor.getInstance().postDelayed(this::navigateToHome, 2000);
+        TaskExecutor.getInstance().postDelayed(this::navigateToHome, remainingSplashDelay());
+    }
+
+    /**
+     * Returns how long the splash still has to stay up. Falls back to the full minimum when the
+     * view has not been created yet.
+     */
+    private int remainingSplashDelay() {
+        if (splashShownAt == 0L) {
+            return MIN_SPLASH_DURATION_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        return (int) Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
     }
 
     private void navigateToHome() {
@@ -90,6 +122,10 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = FragmentSplashBinding.inflate(inflater, container, false);
+        if (splashShownAt == 0L) {
+            // The splash becomes visible from here on; the minimum display time counts from now.
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
         return binding.getRoot();
     }
 }
